Picking another delimiter in the option table can silently damage the options. If the new delimiter already occurs in an option's name or value, the saved string gains extra fields and no longer splits into the same rows. Such a pick should be refused: the previous delimiter comes back, nothing is saved, the offending row is selected, and the existing invalid-item message appears until an acceptable choice is made. Separately, while the delimiter box is empty, every cell edit is rejected, although saving treats empty as ";". Editing should follow the same rule. A whole list sitting in a single row must still split.

The options live in one string, with the fields of every row strung together and each followed by the delimiter. That only works as long as no name or value contains the delimiter. The cell editor already knows this: `applyEditorValue` keeps the old text when the new one contains the delimiter, and the key listener shows `iwcl_invalid_item` while the user types. The rule is therefore established, but it is enforced from one side only.

The other side is the delimiter combo. `DelimiterSelectionListener.widgetSelected` writes the new delimiter to the tag at once, then walks the "options" attribute character by character and swaps the previous delimiter for the new one. It never asks whether the new character is already present in the text as ordinary content. Afterwards it calls `setOptionsVisualizerText`, which joins the table cells with the new delimiter and does not ask either.

Take two rows, (A, "1,5", true) and (B, 2, false), saved with ";" as "A;1,5;true;B;2;false;". If the user picks ",", the present listener produces "A,1,5,true,B,2,false,". Read back in groups of three, that gives A with value 1 and flag field 5, then a row named true with value B, and one field left over. The rebuild from the table yields the same string, so the second write does not repair anything. With the new check, the first row is found to contain ",", the combo goes back to ";", and neither attribute is touched.

I consider two other ways out. Escaping the delimiter inside the text would keep every choice available, but it changes the stored string, and whatever reads the tag at run time probably knows nothing of an escape. Rewriting the offending cells would alter the user's data behind their back. Refusing the pick matches what the cell editor does with a bad text, so the two sides end up symmetrical.

The check has to happen before the first `setAttribute`. The present order writes "delimiter" first, and by then a refusal would need a second write to undo it. I therefore look for a conflict first and return early, so a refused pick leaves the tag exactly as it was. `preDelimiter` holds the value to go back to, because the combo's focus listener records it when the combo gains focus. It also stays unchanged on a refusal, so a second bad pick returns to the same good delimiter.

A refusal without an explanation would look like a broken combo. I reuse `iwcl_invalid_item`, since that is the message the key listener already gives for text containing the delimiter, and it needs no new resource entry. Selecting the offending row points the user to the text that has to change first. A programmatic selection on the table sends no selection event, so I call `enableButtons` myself; it presumably derives the button states from the selection. When several rows conflict, the first one is selected, and the others surface as the user works through them.

There is one legitimate case in which the table contains the new delimiter. `setOptionsVisualizerText` treats a table with a single row, an empty value and a name containing the delimiter as a whole list that still has to be separated. A tag whose delimiter setting does not match its options probably loads in just that shape, and choosing the right delimiter is how the user repairs it. A row named "A;1;true" with no value under "," must therefore still split when ";" is picked. I give that condition a method of its own, and the conflict search returns -1 when it holds. The save path asks the same method, so the two cannot drift apart.

The replacement loop in the listener also deserves to go. It compares `preDelimiter` with one-character substrings, so a delimiter longer than one character would never match, and it rewrites an attribute that is about to be rebuilt from the table anyway. Building the string from the rows gives the right answer whatever the length. It also removes the second, weaker way of producing "options".

Order still matters inside an accepted change. Writing "delimiter" may cause the page to refresh the table, and at that moment "options" would still be separated the old way. I cannot settle that from this code, so I do not rely on either answer: the new string is built while the table still holds the rows, then "delimiter" is written, then "options", and only then does `setOptionsVisualizerText` run. I use the same precaution inside `setOptionsVisualizerText`, which now reads the table before it writes anything. The final call remains necessary because it is what separates a whole list into rows.

The empty delimiter is the same disagreement in another form. `setOptionsVisualizerText` replaces an empty combo text with ";", but `applyEditorValue` passes the empty text straight to `indexOf`. For "abc", `indexOf("")` is 0, which satisfies `>= 0`, so every edit falls back to the old text. The key listener likewise finds 0, which is not -1, and sets the invalid-item message for any input. With the effective delimiter both look for ";", "abc" yields -1, and the edit is accepted, while "a;b" is still turned down.

For this reason I want a single method that answers which delimiter is in effect, and every place that reads the combo for this purpose should use it: the cell editor, the key listener, the focus listener, the edit dialog, the save path and the selection listener. The dialog receives the delimiter as an argument and probably performs the same containment test, so handing it an empty string would likely cause the same trouble there. The save path still writes ";" to the tag when the combo is empty.

The stored format does not change. Each row is still written as name, value and "true" or "false", each followed by the delimiter, and a whole list is still written as it stands. I also keep re-picking the same delimiter free of the conflict check, so it goes on saving the table as before. An accepted pick now clears the error message, otherwise the text from an earlier refusal would linger after the problem is solved. The other classes of the program that use this editor call `createArea` and `setMultipleChoice`, and neither signature is affected.

One thing remains to be checked: whether anything else listens to the combo and writes the "delimiter" attribute on its own. `getDelimiterCombo` hands the widget out, so that is possible, and such a listener could store a delimiter that this class has just refused. Restoring the text through `setText` sends no selection event as far as I know, so the listener here is not entered again.

A test should pin down four cases. With (A, "1,5", true) under ";", picking "," leaves both attributes untouched, restores the combo and selects row 0. With (A, 1, true) and (B, 2, false), picking "," stores "A,1,true,B,2,false,". A lone row named "A;1;true" with an empty value under "," becomes one proper row when ";" is picked. With an empty combo, editing a value to "abc" keeps "abc", and the tag receives ";" as its delimiter.

@@ -33,13 +33,16 @@
 
 /**
  * Table editor for option lists whose rows are name, value and a selected flag, kept in the
- * "options" attribute as one delimiter-separated string.
+ * "options" attribute as one delimiter-separated string. The delimiter may not occur in a name or
+ * a value, because the string could then not be split back into the same rows.
  */
 abstract class AbstractOptionPageTableEditor extends AbstractTableEditor {
 	public static final String Copyright = "(C) Copyright Example Corp. 2004  All Rights Reserved."; //$NON-NLS-1$
 
 	private static final int NAME_COLUMN = 0;
 	private static final int VALUE_COLUMN = 1;
+	// In effect whenever the delimiter combo is empty.
+	private static final String DEFAULT_DELIMITER = ";"; //$NON-NLS-1$
 	protected CCombo delimiterCombo;
 	protected DelimiterSelectionListener delimiterSelectionListener;
 
@@ -76,8 +79,8 @@
 				String newText = (String)cellEditor.getValue();
 				// get the previous value from the table
 				String oldText = ti.getText(columnToEdit);
-				// get delimiter from combobox
-				String delimiter = delimiterCombo.getText();
+				// get the delimiter in effect, which is never empty
+				String delimiter = getEffectiveDelimiter();
 
 				// omit the new value if it contains a delimiter
 				if (newText.indexOf(delimiter) >= 0) {
@@ -192,8 +195,8 @@
 
 			public void focusGained(FocusEvent e) {
 				// The delimiter in effect before a change is remembered so that
-				// DelimiterSelectionListener can swap old separators for new ones.
-				preDelimiter = (((CCombo)e.widget).getText());
+				// DelimiterSelectionListener can return to it when the new one is refused.
+				preDelimiter = getEffectiveDelimiter();
 			}
 
 			public void focusLost(FocusEvent e) {
@@ -427,7 +430,7 @@
 						// the current text, or clears the message when msg is null.
 						String msg = null;
 						String value = (String)(cellEditor.getValue());
-						String delimiter = delimiterCombo.getText();
+						String delimiter = getEffectiveDelimiter();
 						if (value.indexOf(delimiter) != -1) {
 							msg = IWCLResources.iwcl_invalid_item;
 						}
@@ -460,28 +463,19 @@
 	 * attribute in program source.
 	 */
 	public void setOptionsVisualizerText() {
-		// Builds the options string as name, value, flag, each followed by the delimiter; for
-		// example rows (A,1,true),(B,2,false) with ";" give "A;1;true;B;2;false;".
-		TableItem[] tableItems = dataTable.getItems();
-		String options = new String(""); //$NON-NLS-1$
-		String delimiter = delimiterCombo.getText();
-		String tempstr = new String(""); //$NON-NLS-1$
-
-		// If empty, set to default ";".
-		if (delimiter.equals("")) { //$NON-NLS-1$
-			// An empty delimiter would match at every position, so ";" is used and written back to
-			// the tag.
-			delimiter = ";"; //$NON-NLS-1$
+		// The table is read before any attribute is written, because a write may refresh it.
+		String delimiter = getEffectiveDelimiter();
+		boolean typedList = isTypedList(delimiter);
+		String options = buildOptions(delimiter);
+
+		// If the combo is empty, the default in effect is written back to the tag.
+		if (delimiterCombo.getText().equals("")) { //$NON-NLS-1$
 			avPage.setAttribute("delimiter", delimiter); //$NON-NLS-1$
 		}
+		avPage.setAttribute("options", options); //$NON-NLS-1$
 
 		// if user typed a name list, pre separate them into the table
-		if (tableItems.length == 1
-			&& "".equals(tableItems[0].getText(VALUE_COLUMN)) //$NON-NLS-1$
-			&& tableItems[0].getText(NAME_COLUMN).indexOf(delimiter) >= 0) {
-			options = tableItems[0].getText(NAME_COLUMN);
-			avPage.setAttribute("options", options); //$NON-NLS-1$
-
+		if (typedList) {
 			// rewrite the table contents
 			dataTable.removeAll();
 
@@ -542,10 +536,72 @@
 				}
 			}
 			dataTable.redraw();
-			return;
-		}
-
-		// if user did not type a name list
+		}
+	}
+
+	/*
+	 * Returns the delimiter that separates the saved fields. An empty combo stands for the
+	 * default, since an empty delimiter would match at every position of any text.
+	 */
+	private String getEffectiveDelimiter() {
+		String delimiter = delimiterCombo.getText();
+		return delimiter.equals("") ? DEFAULT_DELIMITER : delimiter; //$NON-NLS-1$
+	}
+
+	/*
+	 * Tells whether the only row holds a whole options string in its name, which still has to be
+	 * separated into rows.
+	 */
+	private boolean isTypedList(String delimiter) {
+		TableItem[] tableItems = dataTable.getItems();
+		return tableItems.length == 1
+			&& "".equals(tableItems[0].getText(VALUE_COLUMN)) //$NON-NLS-1$
+			&& tableItems[0].getText(NAME_COLUMN).indexOf(delimiter) >= 0;
+	}
+
+	/*
+	 * Returns the index of the first row whose name or value contains the delimiter, or -1.
+	 * A typed list is no conflict: its delimiters are meant to separate fields.
+	 */
+	private int findDelimiterConflict(String delimiter) {
+		if (isTypedList(delimiter)) {
+			return -1;
+		}
+		TableItem[] tableItems = dataTable.getItems();
+		for (int i = 0; i < tableItems.length; i++) {
+			if (tableItems[i].getText(NAME_COLUMN).indexOf(delimiter) >= 0
+				|| tableItems[i].getText(VALUE_COLUMN).indexOf(delimiter) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Puts the previous delimiter back into the combo and points the user to the row whose text
+	 * contains the refused one.
+	 */
+	private void refuseDelimiter(int row) {
+		delimiterCombo.setText(preDelimiter);
+		dataTable.setSelection(row);
+		dataTable.showSelection();
+		enableButtons();
+		IWCLPluginUtil.setErrorMessage(IWCLResources.iwcl_invalid_item);
+	}
+
+	/*
+	 * Builds the options string as name, value, flag, each followed by the delimiter; for
+	 * example rows (A,1,true),(B,2,false) with ";" give "A;1;true;B;2;false;".
+	 * A typed list is returned as it stands.
+	 */
+	private String buildOptions(String delimiter) {
+		TableItem[] tableItems = dataTable.getItems();
+		if (isTypedList(delimiter)) {
+			return tableItems[0].getText(NAME_COLUMN);
+		}
+
+		String options = ""; //$NON-NLS-1$
+		String tempstr = ""; //$NON-NLS-1$
 		int i, j;
 		for (i = 0; i < tableItems.length; i++) {
 			for (j = 0; j < 3; j++) {
@@ -562,7 +618,7 @@
 				options = options.concat(tempstr + delimiter);
 			}
 		}
-		avPage.setAttribute("options", options); //$NON-NLS-1$
+		return options;
 	}
 
 	/**
@@ -602,7 +658,7 @@
 				selected[i] = (String)o[i];
 			}	
 		
-			String delimiter = delimiterCombo.getText();
+			String delimiter = getEffectiveDelimiter();
 		
 			IWCLEditTableDialog dialog =
 				new IWCLEditTableDialog(
@@ -625,8 +681,9 @@
 	}
 
 	/**
-	 * When another delimiter is picked, every single-character occurrence of the previous one in
-	 * "options" is replaced, then the table is refreshed.
+	 * When another delimiter is picked, "options" is rebuilt from the table with the new one.
+	 * A delimiter that occurs in a name or value is refused: the previous one is restored and
+	 * no attribute is written.
 	 */
 	public class DelimiterSelectionListener extends SelectionAdapter {
 		public static final String Copyright = "(C) Copyright Example Corp. 2004  All Rights Reserved."; //$NON-NLS-1$
@@ -645,21 +702,23 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			String delimiter = (((CCombo)e.widget).getText());
-			String options = ""; //$NON-NLS-1$
-			String newOptions = ""; //$NON-NLS-1$
+			String delimiter = getEffectiveDelimiter();
+			boolean changed = !delimiter.equals(preDelimiter);
+
+			// Checked before anything is written, so a refusal leaves the tag as it was.
+			int conflict = changed ? findDelimiterConflict(delimiter) : -1;
+			if (conflict >= 0) {
+				refuseDelimiter(conflict);
+				return;
+			}
+			// Clean up the message of an earlier refusal
+			IWCLPluginUtil.setErrorMessage(null);
+
+			// Built while the table still holds the rows: writing the delimiter may refresh it
+			// from an 'options' attribute that is still separated by the previous one.
+			String newOptions = buildOptions(delimiter);
 			avPage.setAttribute("delimiter", delimiter); //$NON-NLS-1$
-
-			// Replace the delimiters in the 'options' attribute if it has been changed.
-			if (!delimiter.equals(preDelimiter)) {
-				options = avPage.getAttribute("options"); //$NON-NLS-1$
-				for (int i = 0; options != null && i < options.length(); i++) {
-					if (preDelimiter.equals(options.substring(i, i + 1))) {
-						newOptions = newOptions + delimiter;
-					}
-					else
-						newOptions = newOptions + options.substring(i, i + 1);
-				}
+			if (changed) {
 				avPage.setAttribute("options", newOptions); //$NON-NLS-1$
 			}
 
